A column knows its type only as a free-form name such as "VarChar", plus a size and scale whose meaning depends on that name. Every consumer that must answer JDBC-style metadata questions has to reinterpret the name itself: which standard SQL type the column is, how wide its values print, and whether it can hold negative numbers. For integers, dates or booleans the stored size is often zero or meaningless. Columns should answer these questions themselves, consistently and from the type name they already carry, with unknown names handled safely.

Right now the class stores `typeName` as whatever string it is given, and both `getTypeName` and `getType` hand that same string back unchanged. `size` and `scale` are plain ints, and the field comment says openly that they are kept as given with no range check. Nothing in the class says what a size means for a given type. For a VarChar it is a length, for a Decimal a count of digits, and for an Integer or a Date it means nothing at all. Anyone reporting result-set metadata therefore has to look at the name and decide on their own.

I know of at least two places that already do their own piece of this. One builds a textual type from `getSize()`, adding the scale when it is positive. Another maps `getTypeName()` through an adapter's type system to get an id. Each caller interprets the name in its own way. No caller can ask the column for the standard JDBC type, a display width, or a signedness flag. Those are basic properties of a column, and they belong to the column's own job.

The standard library already has the vocabulary I need. `java.sql.JDBCType` is an enum whose constant names are the SQL type names in upper case. So I can normalise the stored name and look it up there. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the machine's locale, and drop anything from a `(` onward in case a name arrives with a size suffix such as "VarChar(20)". Then `JDBCType.valueOf(key)` gives the constant. It throws `IllegalArgumentException` for a name it does not know, and also for an empty string. I catch that and return `JDBCType.OTHER`. A null `typeName` also gives `OTHER`. The method never throws, which matters because a column can exist with any name at all.

I am deliberately not adding a table of alternative spellings such as "INT" or "STRING". Those belong to each adapter's type system, which already exists elsewhere. Guessing them here would add a second, competing mapping. The new method only recognises the standard names and reports everything else as `OTHER`. A caller that has a better mapping keeps using it.

The second piece is a display width, following the meaning of `ResultSetMetaData.getColumnDisplaySize`. For fixed-size types the size is ignored and the width comes from the widest text a value can print as. TINYINT gives 4 ("-128"), SMALLINT 6 ("-32768"), INTEGER 11 ("-2147483648") and BIGINT 20 ("-9223372036854775808"). BIT and BOOLEAN give 5 ("false"). For REAL I use 15, the length of Java's longest float text such as "-1.17549435E-38". FLOAT and DOUBLE (JDBC's FLOAT is a double) get 24, the length of "-2.2250738585072014E-308". DATE gives 10 for "yyyy-mm-dd".

For TIME and TIMESTAMP the scale already counts fractional-second digits in the usual SQL sense. The width is 8 or 19 characters plus a point and the scale digits when the scale is positive. I put that arithmetic in a small private helper so both cases share it.

For DECIMAL and NUMERIC the size is the number of digits. The width adds one for a sign and one more for the decimal point when the scale is above zero. When the size is zero or negative I return it unchanged rather than invent a width from nothing. Every other type falls through to the size as it stands, which is what a length means for character and binary types.

I also add `isSigned`. It returns true exactly for the numeric JDBC types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) and false for everything else, `OTHER` included.

All three are computed on each call from the current fields. I keep no separate JDBC-type field in step with `setTypeName`. A setter that changes the name, or a later `setScale`, is reflected at once, and there is no second copy that could disagree with `typeName`.

Some concrete values. Take a column built as "VarChar" with size 20 and scale 0. Today a caller gets "VarChar" and 20. Under the new lines `getJdbcType()` gives VARCHAR, `getDisplaySize()` gives 20, and `isSigned()` gives false. A "Decimal" column with size 10 and scale 2 gives DECIMAL and a display size of 12, which fits "-12345678.90". With scale 0 it gives 11. An "Integer" column stored with size 0, as `LocalMetadata` produces when the size attribute is absent, reports 0 today from `getSize()`. Under the new lines it gives INTEGER and a display size of 11, and is signed. A "Timestamp" column with scale 3 gives 23. A name like "Widget" gives OTHER, display size equal to its size, and not signed.

Composite columns need a thought. `CompositeType` passes its own `JSON_TYPE` as the type name and overrides `getKind` and `isCollection`. Whether that name matches a JDBCType constant still has to be checked. Probably it does not, in which case such columns report `OTHER` and their size, which is the safe answer. I am not special-casing them here, because the subclass can override the new methods if it wants something else.

Nothing existing changes. `getTypeName` and `getType` still return the stored string, so the row reader that reads values by `getType()` and the connection that maps `getTypeName()` through the adapter behave as before. Size, scale, the key and null rules, and the alias are untouched. So are the stored metadata attributes, so saved data loads exactly as it does now.

Two comments need mending. The size and scale field comment must now say what the two numbers mean per type and point to the new display size. The `getTypeName`, `getSize` and `getScale` docs get a short note so readers find the new methods. The field comment's statement that there is no range check stays true and stays.

The new code needs `java.sql.JDBCType` and `java.util.Locale`, both from the standard library, so I add those two imports. `java.sql` is part of the standard Java SE modules, which a JDBC-facing package surely already has.

A test should pin down several things. Case-insensitive lookup: "VarChar", "varchar" and " VARCHAR " all give VARCHAR. A suffix: "Decimal(10,2)" gives DECIMAL. The fallbacks: null, empty and unknown names give OTHER without an exception. The fixed widths: 4, 6, 11, 20, 5, 10, 15 and 24. The decimal arithmetic with and without a scale, and with size 0. TIME and TIMESTAMP with scale 0 and a positive scale. `isSigned` for one numeric and one character type. It should also check that calling `setTypeName` afterwards changes the derived answers.

@@ -5,6 +5,9 @@
  */
 package com.ibm.fluidquery.jiraphoenix.api.metadata;
 
+import java.sql.JDBCType;
+import java.util.Locale;
+
 import com.ibm.fluidquery.jiraphoenix.api.Operation;
 
 /**
@@ -17,7 +20,10 @@
   private final Operation operation;
   private String typeName;
   /**
-   * Size and scale are kept as given, with no range check.
+   * Size and scale are kept as given, with no range check. For character and binary types the size
+   * is a length; for DECIMAL and NUMERIC it is the number of digits and scale the digits after the
+   * point; for TIME and TIMESTAMP scale counts fractional-second digits. Types of fixed width, such
+   * as INTEGER or DATE, ignore the size in getDisplaySize.
    */
   private int size;
   private int scale;
@@ -51,7 +57,7 @@
     return operation;
   }
 
-  /** The SQL type name, e.g. "VarChar". */
+  /** The SQL type name as given, e.g. "VarChar"; getJdbcType interprets it. */
   public String getTypeName() {
     return typeName;
   }
@@ -66,6 +72,28 @@
     return typeName;
   }
 
+  /**
+   * The JDBC type of this column, derived from the type name without regard to case, so "VarChar"
+   * gives VARCHAR. Surrounding blanks and a size suffix such as "(20)" are ignored. A name JDBC does
+   * not know, an empty name or no name gives OTHER.
+   */
+  public JDBCType getJdbcType() {
+    if (typeName == null) {
+      return JDBCType.OTHER;
+    }
+    String key = typeName.trim().toUpperCase(Locale.ROOT);
+    final int paren = key.indexOf('(');
+    if (paren >= 0) {
+      key = key.substring(0, paren).trim();
+    }
+    try {
+      return JDBCType.valueOf(key);
+    } catch (final IllegalArgumentException e) {
+      return JDBCType.OTHER;
+    }
+  }
+
+  /** The size as given; see getDisplaySize for the width a value prints in. */
   public int getSize() {
     return size;
   }
@@ -74,12 +102,51 @@
     this.size = size;
   }
 
+  /** Digits after the decimal point, or fractional-second digits for TIME and TIMESTAMP. */
   public int getScale() {
     return scale;
   }
 
   public void setScale(final int scale) {
     this.scale = scale;
+  }
+
+  /**
+   * The widest text a value of this column prints as: a sign and every digit for the integer types,
+   * the longest Java text of a float or double, a sign and a decimal point beside the digits for
+   * DECIMAL and NUMERIC, and the fraction of seconds for TIME and TIMESTAMP. Other types, such as
+   * VARCHAR, give their size as it stands.
+   */
+  public int getDisplaySize() {
+    switch (getJdbcType()) {
+      case BIT:
+      case BOOLEAN:
+        return 5;
+      case TINYINT:
+        return 4;
+      case SMALLINT:
+        return 6;
+      case INTEGER:
+        return 11;
+      case BIGINT:
+        return 20;
+      case REAL:
+        return 15;
+      case FLOAT:
+      case DOUBLE:
+        return 24;
+      case NUMERIC:
+      case DECIMAL:
+        return size > 0 ? size + 1 + (scale > 0 ? 1 : 0) : size;
+      case DATE:
+        return 10;
+      case TIME:
+        return 8 + fractionWidth();
+      case TIMESTAMP:
+        return 19 + fractionWidth();
+      default:
+        return size;
+    }
   }
 
   public boolean isNullable() {
@@ -142,4 +209,27 @@
   public TypeKind getKind() {
     return null;
   }
+
+  /** Whether values of this column can be negative: true for the numeric JDBC types only. */
+  public boolean isSigned() {
+    switch (getJdbcType()) {
+      case TINYINT:
+      case SMALLINT:
+      case INTEGER:
+      case BIGINT:
+      case REAL:
+      case FLOAT:
+      case DOUBLE:
+      case NUMERIC:
+      case DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Characters taken by fractional seconds: a point and scale digits, none when scale is 0 or less. */
+  private int fractionWidth() {
+    return scale > 0 ? scale + 1 : 0;
+  }
 }
